The shake tests only cover part of how the main screen treats a shake when the page already holds text. Confirming the question with the positive button is checked on the first page only. Nothing checks that the negative button keeps the user's own words on every page. Nothing checks that a second shake over a plain suggestion replaces it without asking. Those are the two cases where a regression would either destroy what the user typed or nag them with a needless dialog. The suite should pin down all three outcomes, each across every page the pager holds.

The screen's shake handling has a branch that matters to users. When the pages are empty or hold a suggestion, a shake fills every page with a new suggestion. When the user has typed their own words, the screen asks first and replaces the text only on the positive button. The current test `shakePutsASuggestionOnEveryPageAndAsksFirstOverOwnText` follows only part of that branch. It shakes once on an empty screen and checks that every page gets the same non-empty suggestion and that the vibrator ran for 500 ms. It then waits 700 ms, types its own words on page 0 through `type`, shakes again and clicks `BUTTON_POSITIVE`. Its last check is an `assertFalse` that page 0 no longer reads "我自己的话".

That leaves three gaps. First, after the positive button the test looks only at the first edit. The whole point of the screen is that text is shared across pages, and `textAndSizeOnEveryPage` checks that for typing. A replacement that reached only the focused page would pass today. Second, nothing checks the decline path. If the negative button replaced the text anyway, or replaced it on the other pages but not the focused one, no test would notice. That is the failure that loses user input. Third, nothing shows that a shake over text that is still a suggestion goes straight through without a dialog. The current test's comment implies that behaviour, but it never shakes twice without typing in between.

I want to close those gaps without loosening anything that is already asserted. The existing assertions stay as they are. After the positive click I add an `assertFalse(ask.isShowing())`, so the dialog really closes, and then I read the new text from page 0. I check that every edit in `pageEdits(main)` carries that same text, the same loop the first half of the test already uses for the first suggestion. For example, if page 0 ends up with some suggestion S after the click, every page the pager holds must also read S. Today only "page 0 is not 我自己的话" is demanded.

The decline path gets its own test rather than being appended to the existing one. A dialog that has already been answered positively cannot also be answered negatively. Chaining a third shake would also stack another 700 ms wait and another dialog into a test that is already long. In `shakeDeclinedKeepsOwnTextOnEveryPage` I start the screen, type "我自己的话" into page 0 through `type` so the screen treats it as user input, and shake. I then take `ShadowAlertDialog.getLatestAlertDialog()` and assert it is showing. I click `BUTTON_NEGATIVE`, idle 10 ms as the existing test does after its click, and assert the dialog is no longer showing. Every page must still read "我自己的话". Typing on page 0 already copies the text to every held page, which `textAndSizeOnEveryPage` pins down. So after a decline every page should still read the user's words, and that is a meaningful check rather than one that passes only because the other pages were never touched.

The negative button's existence is inferred from the existing comment, which says only the positive button replaces the text. That reads as a dialog offering a choice, and an `AlertDialog` dismisses itself on either built-in button. If the screen built the dialog with a different dismissive control, the test would fail at `getButton` with a null. That would be a real finding about the dialog, not noise.

The second new test, `shakeAgainReplacesASuggestionWithoutAsking`, shakes once and checks that page 0 now holds a non-empty suggestion. It then idles 700 ms, the same pause the existing test uses to let the first shake's delayed posts run, and shakes again. Afterwards no dialog may be showing. I phrase that as "the latest dialog is null or not showing" rather than a bare null check, because Robolectric's latest-dialog tracking could hold a dialog from elsewhere in the screen's start-up. That would make a strict null assertion fragile for reasons unrelated to shaking. Every page must then hold the same non-empty text, and the vibrator must report 500 ms again, since each shake vibrates.

I deliberately do not assert that the second suggestion differs from the first. The pick comes from a database that holds eight suggestions once the server's list is merged, so two shakes can legitimately land on the same one. An inequality check would be flaky by design. What the test pins down is the absence of a question and the shared text. Those are the parts that follow from the screen's rules rather than from chance.

Both new tests need an accelerometer in the shadow sensor manager, and so do the guide test and the existing shake test. Repeating the two-line `shadowOf(...).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))` in four places invites drift. So I move it into a small helper next to `shake`, called `addAccelerometer`. I also move the explanatory comment about `getDefaultSensor` there, so it stays true in one place. The two existing call sites switch to the helper. This is the same call under a name, so their behaviour does not change.

The helper has to run before `startMain` or before the activity is built, as the existing tests already do, because the screen looks up its sensor when it starts. The new tests keep that order. `shake` itself already resolves `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` from the manager, so it keeps working unchanged with the helper.

I also update the header comment, which lists "shake suggestions" among the covered behaviour. It now mentions that a shake over the user's own text is covered both when accepted and when declined, so the description matches what the class exercises.

Edge cases I have considered: in the decline test, the text is set before the dialog exists. If the screen cleared the field before asking, the test would catch it both at the focused page and the others. In the repeat test, if the screen wrongly treated its own suggestion as user text, a dialog would be showing after the second shake and the assertion fails there. That is exactly the regression I want named. In the positive path, if the replacement reached only the focused edit, the new loop fails on page 1.

No production code changes. `type`, `pageEdits`, `shake` and `idleFor` keep their current behaviour. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `Vibrator`, `Sensor`, `SensorManager` and `ShadowSensor`, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Exercises the main editing screen under Robolectric with the stub servers: the first-start guide
  * and the shake guide overlay, the update download, bundled templates, fonts and suggestions, tab
  * switching and page swipes, shared text and size across pages, font downloads, shake suggestions
- * and the double-back exit. Helpers find views by child index or tag in the pager and the strips,
+ * and the question a shake asks over the user's own text, both accepted and declined, and the
+ * double-back exit. Helpers find views by child index or tag in the pager and the strips,
  * so they depend on the screen's layout order. Sensor events and the vibrator go through
  * Robolectric shadows, and idleFor advances the looper clock so delayed posts fire without real
  * waiting.
@@ -99,10 +100,7 @@
 
 	@Test
 	public void guideOnFirstStartThenShakeGuideAndUpdateCheck() throws Exception {
-		// Adds an accelerometer to the shadow sensor manager so getDefaultSensor returns one, both
-		// for the screen and for shake().
-		shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// With no "lastopen" stored, the main screen starts the guide.
@@ -274,6 +272,16 @@
 		assertFalse(cell.getChildAt(0).isEnabled());
 	}
 
+	/**
+	 * Adds an accelerometer to the shadow sensor manager so getDefaultSensor returns one, both for
+	 * the screen and for shake(). Called before the screen starts, since it looks up its sensor
+	 * then.
+	 */
+	private void addAccelerometer() {
+		shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
 	private static void shake(Context context) {
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// (25, 0, 9.8) has a magnitude of about 26.9, above the 19 that ShakeUtils compares
@@ -284,8 +292,7 @@
 
 	@Test
 	public void shakePutsASuggestionOnEveryPageAndAsksFirstOverOwnText() throws Exception {
-		shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		MainActivity main = startMain();
 		shake(main);
 		// A shake vibrates for 500 ms.
@@ -308,6 +315,56 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(10);
 		assertFalse("我自己的话".equals(own.getText().toString()));
+		// The answered dialog closes and the new suggestion reaches every page, not only the
+		// focused one.
+		assertFalse(ask.isShowing());
+		String replaced = own.getText().toString();
+		for (EditText edit : pageEdits(main)) {
+			assertEquals(replaced, edit.getText().toString());
+		}
+	}
+
+	@Test
+	public void shakeDeclinedKeepsOwnTextOnEveryPage() throws Exception {
+		addAccelerometer();
+		MainActivity main = startMain();
+		EditText own = pageEdits(main).get(0);
+		// Typing copies the user's words to every page, so a decline must leave them on all of
+		// them.
+		type(main, own, "我自己的话");
+		shake(main);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertFalse(ask.isShowing());
+		for (EditText edit : pageEdits(main)) {
+			assertEquals("我自己的话", edit.getText().toString());
+		}
+	}
+
+	@Test
+	public void shakeAgainReplacesASuggestionWithoutAsking() throws Exception {
+		addAccelerometer();
+		MainActivity main = startMain();
+		shake(main);
+		assertFalse(pageEdits(main).get(0).getText().toString().isEmpty());
+		// Lets the first shake's delayed posts run, as the test above does before its second
+		// shake.
+		idleFor(700);
+		shake(main);
+		// A suggestion is not the user's own text, so no question is showing after the second
+		// shake.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask == null || !ask.isShowing());
+		// The second pick may equal the first, so only the shared, non-empty text is checked.
+		String suggestion = pageEdits(main).get(0).getText().toString();
+		assertFalse(suggestion.isEmpty());
+		for (EditText edit : pageEdits(main)) {
+			assertEquals(suggestion, edit.getText().toString());
+		}
+		// Each shake vibrates for 500 ms.
+		assertEquals(500, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
